Let a screen that hosts the task list have the completion progress bar move smoothly to its new length. Today every update puts the bar and its count label straight at the new position, so when a task is completed the bar simply jumps and the progress is easy to miss. The host should be able to choose how long the movement takes. It should start from the length shown last, including after the list is reloaded, and the label should travel with the bar. Screens that do not ask for it must keep the immediate jump.

The progress bar is there to show the user that finishing a task counts for something, yet the present code gives no sense of movement. The posted runnable in updateProgress counts the items with status 2, works out a width from the track width, writes it into the layout params of progressBar, and then sets the margins of taskIndexLayout from that same width. All of it happens in one step, so whatever was on screen before is replaced in a single layout pass.

The comment beside the calculation supplies good numbers. A 600 px track with 3 of 5 tasks done gives a bar of 360 px. With an offset of 28 and a label 80 wide, the label's left margin is 348. When a fourth task is completed the target becomes 600 * 4 / 5 = 480 and the margin becomes 468. Under the present lines the bar goes from 360 to 480 at once. With a duration of, say, 300 ms, I want it to pass through the values between, so that at a width of 420 the label sits at 420 + 28 - 40 = 408, and to finish at exactly 480 and 468.

This has to be an option rather than a new default. The everyday task activity and the task list dialog both use this view, and they only register, refresh and unregister. Neither asks for movement, so both should keep the jump. A duration with 0 meaning "no animation" covers on, off and speed in one setting, which is simpler than a boolean plus a separate time. ValueAnimator rejects a negative duration with an exception, so I clamp negatives to 0 in the setter instead of letting a bad value surface later, when a list happens to arrive.

The bar and label must move together, and their positions are both functions of one width. That decides the mechanism: I pull the code that applies a width and places the label into applyProgressWidth, and let a ValueAnimator over an int call it for each frame. A scale or translation animation on progressBar would avoid repeated layout, but it would stretch the bar's rounded ends and need a second animation, kept in step, for the label. Two small views being laid out again for a short time is an acceptable price.

The starting point needs care. The obvious choice is to read the current width from progressBar, but each load builds a new header, so after a reload that field refers to a fresh view whose width comes from its layout file and says nothing about what the user last saw. I therefore remember the last applied width in shownProgressWidth, on the list view itself, which outlives any one header. It starts at 0, so the first load grows from an empty bar.

For the same reason, the new header's bar has to be put at the starting width before the animator starts. Otherwise it could show its layout width for a moment and then snap back. Calling applyProgressWidth with the remembered width first settles that without relying on when the animator delivers its first value.

Updates can overlap. If a second result arrives while the bar is sliding from 360 to 480 and has reached 420, the old animator must not go on competing with a new one. moveProgressTo cancels whatever is running, and since cancelling leaves the remembered width at 420, the next slide continues from there. A repeated update with the same target also restarts the slide from the current point. That makes the arrival slightly later but causes no backward jump, so I see no need for special handling.

There are cases where no slide should take place. If the target equals the remembered width there is nothing to animate, but the width still has to be applied, because the bar may belong to a new header. If the view is not shown, sliding is wasted work, and the runnable may also run after the view has left its window, where starting an animator would be wrong. isShown covers both situations, and the width is then applied directly just as it is with a duration of 0.

Leaving the window in the middle of a slide is the remaining lifecycle case. Cancelling would freeze the bar partway, and a view attached again later would show a wrong amount of progress next to a correct count. Ending the animator delivers its final value instead, so onDetachedFromWindow does that. The isStarted check matters, because calling end on an animator that has already finished would start it again just to finish it. I prefer detachment to unregisterObservers for this, since it does not depend on the host remembering a call.

The count text is still set once, at the moment the update runs, so it reads "4/5" while the bar is on its way. Counting the text up as well would show numbers that are not the real state. There is a small benefit for the label too: during a slide its width is read again on each frame, so a change from "9/10" to "10/10" is centred with the new text width once layout has caught up.

The arithmetic for the target does not change: it multiplies before dividing, and an empty list still gives 0. An empty list arriving after a 360 px bar slides down to 0 when a duration is set, which is the same rule in the other direction. The opening comment of the file should mention the option, because it summarises how the header behaves.

A test should pin down that without a duration the width after an update is 360 for 3 of 5 on a 600 px track, in one step, with the label at its usual margin. With a duration it should check that the slide starts at the previous width even after a reload, ends exactly on the target, continues from the midpoint when a new result interrupts it, and lands on the final width when the view is detached early. A negative duration should behave as 0.

@@ -5,10 +5,12 @@
  * notification or a phone-verified notification. Each loaded result is stored, and the recycler
  * view, header and adapter are rebuilt from it. Task-manager change callbacks rewrite only the
  * header, status notifications only redraw the adapter, and unregisterObservers stops the adapter
- * countdown and drops both subscriptions.
+ * countdown and drops both subscriptions. The progress bar jumps to each new width, or slides
+ * there when setProgressAnimationDuration has set a duration.
  */
 package com.welnotix.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +69,15 @@
     int topRightRadius;
     int bottomRightRadius;
     int bottomLeftRadius;
+
+    /** Length of the progress bar slide in milliseconds; 0 makes the bar jump. */
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
+    /**
+     * Bar width applied last. It is kept here because every load builds a new header, whose bar
+     * does not know what was shown before.
+     */
+    private int shownProgressWidth;
 
     public UserTaskRListView(Context context) {
         this(context, null);
@@ -178,6 +189,14 @@
         }
     }
 
+    /**
+     * Makes later progress updates slide the bar and its index label for the given time. 0, the
+     * default, makes them jump, and a negative value is treated as 0.
+     */
+    public void setProgressAnimationDuration(long durationMillis){
+        progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
     private void bindHeaderData() {
         titleView.setText(taskResult.getTitle());
         descView.setText(taskResult.getDesc());
@@ -211,7 +230,6 @@
         progressBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
                 int completeCount = 0;
                 for(TaskListResult.Items taskItem : taskResult.getItems()){
                     // Items with status 2 count as completed.
@@ -222,19 +240,47 @@
                 // Multiplying before dividing keeps integer precision: a 600 px track with 3 of 5
                 // done gives 600 * 3 / 5 = 360 px. An empty list gives width 0 instead of dividing
                 // by zero.
-                layoutParams.width = totalCount == 0 ? 0 : progressBarLayout.getWidth() * completeCount / totalCount;
-                progressBar.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams indexLayoutParams = (RelativeLayout.LayoutParams) taskIndexLayout.getLayoutParams();
-                // Centers the index label at a fixed offset past the bar's end. With the bar at
-                // 360, an offset of 28 and a label 80 wide, the left margin is 360 + 28 - 40 =
-                // 348.
-                indexLayoutParams.setMargins(
-                        layoutParams.width + DisplayUtils.autoSizeInt(28) - taskIndexLayout.getWidth() / 2,
-                        DisplayUtils.autoSizeInt(16), 0, 0);
-                taskIndexLayout.setLayoutParams(indexLayoutParams);
+                moveProgressTo(totalCount == 0 ? 0 : progressBarLayout.getWidth() * completeCount / totalCount);
                 taskIndexView.setText(completeCount + "/" + taskResult.getItems().size());
             }
         });
+    }
+
+    private void moveProgressTo(int targetWidth){
+        // A new target replaces a slide still under way and continues from where it stopped.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if(progressAnimationDuration == 0 || targetWidth == shownProgressWidth || !isShown()){
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        // The bar may belong to a new header, so it is put at the starting width first.
+        applyProgressWidth(shownProgressWidth);
+        progressAnimator = ValueAnimator.ofInt(shownProgressWidth, targetWidth);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgressWidth(int width){
+        shownProgressWidth = width;
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.width = width;
+        progressBar.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams indexLayoutParams = (RelativeLayout.LayoutParams) taskIndexLayout.getLayoutParams();
+        // Centers the index label at a fixed offset past the bar's end. With the bar at 360, an
+        // offset of 28 and a label 80 wide, the left margin is 360 + 28 - 40 = 348.
+        indexLayoutParams.setMargins(
+                width + DisplayUtils.autoSizeInt(28) - taskIndexLayout.getWidth() / 2,
+                DisplayUtils.autoSizeInt(16), 0, 0);
+        taskIndexLayout.setLayoutParams(indexLayoutParams);
     }
 
     @Override
@@ -268,6 +314,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the bar is left at its final width.
+        if(progressAnimator != null && progressAnimator.isStarted()){
+            progressAnimator.end();
+        }
         CommandCenter.getInstance().unregisterReceiver(this);
     }
 
